Turning pages in the gift grid from the remote works only in some situations. Right at the grid's edge stops turning the page once the grid holds more than twelve gifts. A viewer in the middle of the grid has to walk to an edge first, because the page and channel keys do nothing here. Holding an arrow at an edge can race through several pages. Right should turn the page from the last column at any gift count. Page or channel down and up should go to the next and previous page from any cell. One press, however long, should turn at most one page.

The key handler on each gift cell decides two things at once: whether the cell sits on an edge of the grid, and whether that edge means a page turn. The left edge is a plain test, position at most 2. The right edge is a chain of five alternatives, each tied to one particular size. The two tests together show the layout the code assumes: three consecutive positions share an edge, so cells run down a column of three before the next column begins, even though the variable is called rowCount.

The chain on the right is where the gap lies. It recognises a rowCount of 1, 2, 3 or 4, with thresholds 0, 3, 6 and 9, plus a separate clause for exactly 12 items that repeats the four-column case. Nothing covers a fifth column. With 13 items rowCount is 5, every clause of the condition is true whatever the position, and the handler returns false. A viewer on position 12, the only cell of the last column, presses right and the page does not turn, while left on positions 0 to 2 still works. The existing comment even states that more than four rows never turns the page.

All four thresholds follow one rule, so I want to compute the start of the last column instead of adding another clause. Integer arithmetic gives it directly: (itemCount - 1) / 3 * 3. For 7 items that is 6, for 12 it is 9, and for 13 it is 12. Extending the chain to five or six columns would only move the limit, and the special clause for 12 shows how easily such a list collects redundant entries.

Two inputs make the difference concrete. With 7 items and focus on position 6, the present condition finds rowCount 3 and a position that is not below 6, so it turns the page; the computed start is also 6, so the page still turns. With 13 items and position 12, the present handler returns false, while the computed start of 12 now matches and the next page is requested. Position 9 of those 13 stays an ordinary cell in both versions, because 9 is below 12 and focus should simply move on to the last column.

One corner needs care. When itemCount is 0, the present rowCount is 0 and the right arrow is left unconsumed. The formula yields 0 there, because -1 / 3 truncates to zero, and a bare comparison would then accept every position. A key could in principle reach a cell while the adapter is already empty, so I keep the count check beside the comparison. That way the right arrow on an empty adapter still never asks for the next page.

The second gap is that an arrow at an edge is the only way to page. Many remotes carry page or channel keys, and the handler currently lets them fall through, since it looks only for the right and left codes. On position 4 of 7, page down gives false today; it should ask for the next page from there. These keys do not depend on where the focus is, so they need neither the position nor the item count. I map down to next and up to previous, for page and channel keys alike, since that matches how paging through a list reads. The remaining doubt is whether the activity or the system already acts on channel keys; that still has to be checked, because a key consumed by the cell no longer travels further up.

Repeats become more pressing once a key can page from anywhere. A held key delivers a stream of key-down events, and the present code does not look at the repeat count, so every one that arrives at an edge calls the activity again. If the new page puts focus back on an edge cell, which is certain whenever the page has a single column, holding right runs on through the pages. With page keys the focus position would not slow this down at all. I therefore turn the page only when getRepeatCount is 0.

Repeats that would have turned a page should still be consumed. If they returned false, the framework would run its ordinary focus search for the held arrow, and focus could leave the grid for some other control on the screen. The visible consequence is that holding right from the middle of the grid now walks to the last column and rests there until a fresh press, where today it would carry on into the next page. I think that is the better behaviour for a viewer, and it is one rule for arrows and page keys alike.

I split the decision from the action. One helper maps a key and a cell to next, previous or stay, another answers the last-column question, and a third performs the turn. The listener is then left with the key-down check and the repeat rule. Today the two branches each reset GiftAdapter.focusView after calling the activity; the shared turning step keeps that order, page first and then the reset, so whatever the activity does while turning sees the same state as before.

The position keeps coming from the view's tag. The adapter sets that tag to the item position on itemLayout when it binds a gift, so there is no reason to change the source. The cast now happens only for the left and right arrows, where it used to happen on every key-down, so the constructor's comment about the tag has to become narrower. The description at the top of the file needs the new keys as well.

Nothing changes for the adapter that creates these holders: the constructor, bindGift and the public views stay as they are. Key-up events remain unconsumed, and so do up, down and the centre key, which means focus movement inside a column and clicks take the same route as before.

A test should pin the right edge at counts of 1, 3, 4, 7, 12 and 13, checking the first position of the last column and the one just before it where there is one, and should confirm that an empty adapter leaves right unconsumed. It should also send page and channel keys from a middle cell and expect exactly one call in the matching direction with focusView cleared. Finally, a key-down with a repeat count of 1 at an edge should return true without calling the activity, while the same event away from the edge should return false.

@@ -1,8 +1,9 @@
 /*
  * Binds one user game-gift entry into a grid cell of DepositActivity and drives paging from the
  * remote control. bindGift stores the entry and shows its icon and name. A click sends that
- * entry's gift list to DepositBoxActivity. D-pad left or right at the grid edge asks the activity
- * to turn the page and clears GiftAdapter's shared static focus view.
+ * entry's gift list to DepositBoxActivity. D-pad left or right at the grid edge, or a page or
+ * channel key on any cell, asks the activity to turn the page and clears GiftAdapter's shared
+ * static focus view.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class GiftViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener {
+    // Cells fill a grid column from top to bottom, so positions 0 to 2 form the left edge.
+    private static final int CELLS_PER_COLUMN = 3;
+    // The page turns a key can ask for.
+    private static final int STAY = 0;
+    private static final int NEXT_PAGE = 1;
+    private static final int PREVIOUS_PAGE = 2;
+
     public BaseImageView photo;
 
     AppLogger logger = AppLogger.getLogger(GiftViewHolder2.class);
@@ -41,8 +49,8 @@
     public BaseImageView tagImage;
 
     /**
-     * Wires the cell's listeners to itemLayout. onKey later casts that view's tag to Integer, so
-     * the tag must hold the item position before any key arrives.
+     * Wires the cell's listeners to itemLayout. For the left and right arrows onKey casts that
+     * view's tag to Integer, so the tag must hold the item position before either key arrives.
      */
     public GiftViewHolder2(View view, RecyclerView recyclerView, DepositActivity activity) {
         super(view);
@@ -85,33 +93,58 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Turns at most one page per key press. Repeats of a held key that would turn a page are
+     * consumed without effect, so focus does not leave the grid either.
+     */
     @Override // android.view.View.OnKeyListener
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        int itemCount = this.recyclerView.getAdapter().getItemCount();
         // Only key-down events are handled; key-up events and other keys fall through unconsumed.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int position = ((Integer) view.getTag()).intValue();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Counts rows of three, rounded up: 7 items give 7/3 = 2, plus 1 for the
-                // remainder, so 3 rows.
-                int rowCount = itemCount % 3 == 0 ? itemCount / 3 : (itemCount / 3) + 1;
-                // Returns false unless the position lies in the last row, that is at or past
-                // 3*(rowCount-1), for one to four rows. With 7 items, position 6 turns the page
-                // while positions 0 to 5 let focus move normally; more than four rows never turns
-                // the page.
-                if ((itemCount != 12 || position < 9) && ((rowCount != 1 || position < 0) && ((rowCount != 2 || position < 3) && ((rowCount != 3 || position < 6) && (rowCount != 4 || position < 9))))) {
-                    return false;
+            int pageTurn = findPageTurn(view, keyCode);
+            if (pageTurn != STAY) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    turnPage(pageTurn);
                 }
-                // Leaving to the right turns to the next page and clears the saved focus view.
-                this.activity.nextPage();
-                GiftAdapter.focusView = null;
-                return true;
-            } else if (position <= 2 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                this.activity.previousPage();
-                GiftAdapter.focusView = null;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Page and channel keys turn the page from any cell. The arrows do so only at their own edge.
+     */
+    private int findPageTurn(View view, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return NEXT_PAGE;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return PREVIOUS_PAGE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isInLastColumn((Integer) view.getTag()) ? NEXT_PAGE : STAY;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return (Integer) view.getTag() < CELLS_PER_COLUMN ? PREVIOUS_PAGE : STAY;
+            default:
+                return STAY;
+        }
+    }
+
+    private boolean isInLastColumn(int position) {
+        int itemCount = this.recyclerView.getAdapter().getItemCount();
+        // The last column may be partly filled: with 7 items it starts at 6, with 13 at 12.
+        int lastColumnStart = (itemCount - 1) / CELLS_PER_COLUMN * CELLS_PER_COLUMN;
+        return itemCount > 0 && position >= lastColumnStart;
+    }
+
+    private void turnPage(int pageTurn) {
+        if (pageTurn == NEXT_PAGE) {
+            this.activity.nextPage();
+        } else {
+            this.activity.previousPage();
+        }
+        GiftAdapter.focusView = null;
+    }
 }
